The pull-to-refresh tests cover only the happy path: one full pull that refreshes once, and one scroll-load that stops when there is no more data. Nothing checks that a short pull springs back without refreshing, that a second pull works after completion, that pulling again during a refresh does not fire the callback twice, or that a load in progress is not requested again. These are the cases most likely to break when the gesture or state handling changes, so the tests should cover them. The shared drag and idle steps should also be reusable rather than copied into each test.

The test class drives a PullToRefreshListView with synthetic touches and records callback names in the `heard` list. The first test pulls from y 10 to 1000, checks that the header hint reads "松开刷新", releases, and expects exactly one "down". It then checks the loading hint and a negative scroll offset, completes the refresh, and expects the offset back at 0 with the hint "下拉刷新". The second test enables scroll loading on a two-row adapter, sends an idle scroll state and expects "[up]". After completion and `setHasMoreData(false)`, it expects no further callback and a visible footer hint "没有更多了".

That is the success path of each mechanism once, and nothing more. A pull-to-refresh view is mostly a small state machine: reset, pulling, release-to-refresh, refreshing, back to reset. The tests touch each state once in order, but they never check that a state refuses to advance when it should. If the release-to-refresh threshold broke so that any pull refreshed, the first test would still pass. If the view forgot to return to reset after `onPullDownRefreshComplete`, so that a second pull did nothing, the first test would also still pass, because it ends right after the first completion. The same holds for scroll loading. A second idle while the first load runs should probably be ignored, and a load after completion should probably be allowed again. Neither case is pinned down.

There is also a smaller awkwardness that blocks this. The drag is written inline: an ACTION_DOWN at 10 and a loop of ACTION_MOVE from 60 in steps of 50. Every new pull test would copy those lines. The idle scroll call `view.onScrollStateChanged(view.getRefreshableView(), ListView.OnScrollListener.SCROLL_STATE_IDLE)` already appears twice in full. So I pull both out into private helpers beside `touch` and `idle`. `dragDown(int toY)` puts the finger down at 10 and moves it from 60 to `toY` in steps of 50. It leaves the finger pressed, because the first test asserts the hint before releasing. `scrollIdle()` sends the idle state. I keep the release as an explicit `touch(MotionEvent.ACTION_UP, ...)` in each test. The release point differs between a full and a short pull, and the mid-drag assertion has to sit between drag and release.

With the helper, `dragDown(1000)` sends the same events as today's inline code: DOWN at 10, then MOVE at 60, 110, … 960. The loop condition is `y <= toY` with the same start and step, so the last move is still 960, since 1010 exceeds 1000. The first test's behaviour does not change. Only the comment describing the distance moves above the helper call and is reworded to fit it.

I then extend the first test with a second full cycle after the first completion. It pulls to 1000 again, releases, idles 500 ms, and expects `heard` to read "[down, down]". Then it completes again and expects scroll offset 0. This pins down that completion really returns the view to a state from which a new pull refreshes. I keep the existing assertions, including the final "下拉刷新" check, before the second cycle, so no check is lost.

The first new test is the short pull. `dragDown(60)` gives a DOWN at 10 and a single MOVE at 60, a 50-pixel finger travel, against roughly 990 for the full pull. The header probably scrolls by only a fraction of the finger travel, and its height is probably well above that. So the state should stay at pull-to-refresh, with the hint "下拉刷新", as it reads in the reset state at the end of the first test. After release at 60 and idle(500), I expect `heard` to print "[]", the scroll offset to be 0 and the hint still "下拉刷新". Today no test covers this: a short pull is not exercised at all. With the new test, a threshold that wrongly refreshes would add "down" and fail the "[]" assertion.

The second new test pulls again while a refresh is running. It does a full pull and release and confirms "[down]". Then it does another full `dragDown(1000)` and release at 1000, and idles 500 ms. It expects `heard` still to print "[down]" and the offset still negative. I deliberately assert nothing about the hint during the second drag. The view may ignore touches while refreshing, or it may let the header be dragged further and then snap back to its refreshing position. Either is reasonable behaviour, and both leave the offset below 0 and the callback unfired. Asserting only those two facts keeps the test about the real requirement: one refresh at a time. It ends by completing and checking that the offset returns to 0, so the view does not get stuck after the extra gesture.

For scroll loading, I sharpen the existing test in place. Right after the first "[up]", it sends a second `scrollIdle()` while that load is still open, before `onPullUpRefreshComplete`, and expects "[up]" again. The view probably guards its start-loading path with a check on whether a load is already running. This assertion is what holds that guard in place. The later steps of the test (completion, `setHasMoreData(false)`, another idle, the footer text "没有更多了" and `isShown()`) stay as they are, with the repeated call now written as `scrollIdle()`.

I also add a test for the positive side of completion: loading resumes after completion when more data remains. It sets up the same two-row adapter with scroll loading enabled and runs idle(0). It sends one `scrollIdle()` and expects "[up]". Then it calls `onPullUpRefreshComplete()`, sends another `scrollIdle()` and expects "[up, up]". The existing test shows only that completion plus "no more data" stops loading. It cannot tell that apart from completion alone stopping loading for good, which would be a real bug. The new test covers exactly that gap.

I considered a test that turns more data back on with `setHasMoreData(true)` and expects loading to resume. The tests never call that method with true, though, and I am not confident it resets the footer state rather than doing nothing. A test built on a guess about that would pin down behaviour I cannot justify from these lines. The completion-then-idle case tests the same resumption through methods the file already relies on.

None of the new tests need new imports. They use `MotionEvent`, `ListView`, `ArrayAdapter`, `assertEquals`, `assertTrue` and `R2` exactly as the file already does. Each test starts from a fresh instance, so `heard` begins empty, as its field comment says. That is what makes "[]" and "[down, down]" meaningful as exact values. All callback expectations use `heard.toString()` in the same style as the existing ones, so a failure shows the whole callback sequence rather than just a count.

The header comment of the class describes the set of tests: "One test checks the pull-down cycle and its header hint. The other checks that scroll loading asks for more…". That becomes false once there are five tests, so I rewrite those two sentences. The new text says the pull-down tests cover the full cycle (including a second pull), a short pull that springs back and a pull during refresh. It says the scroll-loading tests cover a single request per load, stopping without more data and resuming after completion. The description of `setUp` and the helpers stays, with a mention that the drag is now a shared helper.

To summarise the examples: under the present code, a 50-pixel pull and a double pull during refresh are never sent, so their behaviour is unchecked. Under the new tests, the 50-pixel pull must yield "[]" with offset 0. A second full pull during refresh must leave "[down]" with a negative offset. A second full pull after completion must yield "[down, down]". A second idle during loading must leave "[up]". An idle after `onPullUpRefreshComplete` with data remaining must yield "[up, up]".

@@ -2,9 +2,12 @@
  * Drives a PullToRefreshListView with hand-made touch events and direct scroll-state calls,
  * recording in a list which refresh callback fires. setUp places a fresh view in an activity and
  * runs the looper once so that layout is done. The touch and idle helpers then replay a gesture
- * and advance the main looper in virtual time, letting animated scrolls settle. One test checks
- * the pull-down cycle and its header hint. The other checks that scroll loading asks for more and
- * stops once no more data is reported.
+ * and advance the main looper in virtual time, letting animated scrolls settle; a shared drag
+ * helper replays the downward pull. The pull-down tests check the full cycle and its header hint,
+ * a second pull after completion, a short pull that springs back without refreshing, and a pull
+ * made while a refresh is still running. The scroll-loading tests check that one load is asked for
+ * at a time, that loading stops once no more data is reported, and that it resumes after each
+ * completion while data remains.
  */
 package com.raltero.view.refresh;
 
@@ -87,14 +90,24 @@
         return ((TextView) view.findViewById(R2.IdRes.header_hint_text)).getText().toString();
     }
 
-    @Test
-    public void pullDownRefreshesUntilCompleted() {
+    private void dragDown(int toY) {
+        // Puts the finger down at 10 and moves it in steps of 50 from 60 up to toY, leaving it
+        // pressed so the caller can check the header before releasing.
         touch(MotionEvent.ACTION_DOWN, 10);
-        // Moves y from 60 to 1000 in steps of 50, about 990 pixels below the down point at 10, far
-        // enough for the header hint to change as the next assertion requires.
-        for (int y = 60; y <= 1000; y += 50) {
+        for (int y = 60; y <= toY; y += 50) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
+    }
+
+    private void scrollIdle() {
+        view.onScrollStateChanged(view.getRefreshableView(), ListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void pullDownRefreshesUntilCompleted() {
+        // Drags to 1000, about 990 pixels below the down point at 10, far enough for the header
+        // hint to change as the next assertion requires.
+        dragDown(1000);
         assertEquals("松开刷新", headerHint());
         touch(MotionEvent.ACTION_UP, 1000);
         // Half a second lets the header settle at its refreshing position and the pull-down
@@ -113,6 +126,48 @@
         idle(500);
         assertEquals(0, view.getScrollY());
         assertEquals("下拉刷新", headerHint());
+
+        // A second full pull after completion starts a fresh refresh of its own.
+        dragDown(1000);
+        touch(MotionEvent.ACTION_UP, 1000);
+        idle(500);
+        assertEquals("[down, down]", heard.toString());
+        view.onPullDownRefreshComplete();
+        idle(500);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        // A single move of 50 pixels stays far short of the distance the full pull covers.
+        dragDown(60);
+        assertEquals("下拉刷新", headerHint());
+        touch(MotionEvent.ACTION_UP, 60);
+        idle(500);
+
+        assertEquals("[]", heard.toString());
+        assertEquals(0, view.getScrollY());
+        assertEquals("下拉刷新", headerHint());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        dragDown(1000);
+        touch(MotionEvent.ACTION_UP, 1000);
+        idle(500);
+        assertEquals("[down]", heard.toString());
+
+        // Whether the view ignores this drag or lets the header move and snap back, the refresh
+        // already running must not be started a second time.
+        dragDown(1000);
+        touch(MotionEvent.ACTION_UP, 1000);
+        idle(500);
+        assertEquals("[down]", heard.toString());
+        assertTrue(view.getScrollY() < 0);
+
+        view.onPullDownRefreshComplete();
+        idle(500);
+        assertEquals(0, view.getScrollY());
     }
 
     @Test
@@ -125,17 +180,35 @@
         idle(0);
         // An idle scroll state makes the view check whether the list is at its end and ask for
         // more, which gives the single "up".
-        view.onScrollStateChanged(view.getRefreshableView(), ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdle();
+        assertEquals("[up]", heard.toString());
+        // A second idle state while that load is still running asks for nothing more.
+        scrollIdle();
         assertEquals("[up]", heard.toString());
 
         view.onPullUpRefreshComplete();
         // After completion and with no more data set, the same idle state calls no listener, and
         // the footer shows its hint instead.
         view.setHasMoreData(false);
-        view.onScrollStateChanged(view.getRefreshableView(), ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdle();
         assertEquals("[up]", heard.toString());
         TextView footerHint = (TextView) view.getRefreshableView().findViewById(R2.IdRes.pull_to_load_footer_hint_textview);
         assertEquals("没有更多了", footerHint.getText().toString());
         assertTrue(footerHint.isShown());
     }
+
+    @Test
+    public void scrollLoadingAsksAgainAfterEachCompletion() {
+        view.setScrollLoadEnabled(true);
+        view.getRefreshableView().setAdapter(new ArrayAdapter<String>(view.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        idle(0);
+        scrollIdle();
+        assertEquals("[up]", heard.toString());
+
+        // Completion without reporting the end of the data lets the next idle state load again.
+        view.onPullUpRefreshComplete();
+        scrollIdle();
+        assertEquals("[up, up]", heard.toString());
+    }
 }
